The access-application entity hands out its two online flags only as raw integers: one for the client PC and one for the application's router, each documented as "1 when online". Every screen that cares whether the application can actually be reached has to combine the two by hand, which invites mismatched checks and leaves unexpected values unhandled. The entity should answer directly whether each side is online and report one overall connection status covering all four combinations, with anything other than 1 treated as offline. Existing getters and the parcel layout must stay unchanged.

Right now the entity stores `appState` and `state` as plain ints. Their only contract is a field comment: 1 means the router, or the client PC, is online. The class exposes `getAppState()` and `getState()` and nothing that interprets them. Every consumer has to know the magic value 1, and has to know that two separate flags together decide whether the access is usable.

The program already does this interpretation in more than one way. The list adapter picks its status text with `getAppState() == 1`, so anything that is not 1 counts as offline there. The detail activity branches on pairs such as `getState() == 0 && getAppState() == 0` and `getState() == 1 && getAppState() == 0`, which tests for 0 explicitly. These two styles disagree on any value other than 0 or 1. A value of 2 would be "offline" in the list and would fall through both of those detail branches. The entity is the natural owner of the rule, because it is the one place that knows what the two fields mean.

What I want is small and additive. First, a named constant for the online value, so the literal 1 lives in one spot. Second, two predicates, `isAppOnline()` and `isClientOnline()`, that compare against it. Third, a combined `getConnectionStatus()` that returns one of four public int constants: ready (both online), client offline, app offline, and all offline. I also want a convenience `isConnectionReady()` for the common question "can the user reach the application right now".

I am choosing int constants over an enum on purpose. The file has no enum types, and the wider program already works with int codes for modes, such as `Consts.APPLICATION_MODE_BASE` compared against `getAppType()`. An enum would also invite putting it into the parcel, which I want to avoid. The statuses are derived from fields that are already parcelled, so nothing about `writeToParcel` or the `Parcel` constructor needs to change. The byte layout stays exactly as it is, and an entity passed as an Intent extra to the detail screen keeps working.

I considered making the status a stored field filled in from the server response. That would change what the entity expects from the server, and it would add a parcel slot. The added slot would have to fit the positional read order that the comment on `writeToParcel` insists on. Deriving the status on demand avoids both problems and can never drift out of sync with the two raw flags.

For the threshold, I follow the field comments and the list adapter: exactly 1 is online, everything else is offline. This is the conservative reading. An unknown value should never make the UI promise a working connection. The javadoc on `getConnectionStatus()` states this explicitly so that whoever later rewrites the detail branches knows that 0 is not the only offline value.

The decision inside `getConnectionStatus()` checks the client first, then the app. If the client is online, the result is ready or app offline depending on the router. If the client is offline, the result is client offline or all offline depending on the router. This covers all four combinations with no gap and no overlap, and it calls the predicates rather than repeating the comparisons.

Example one: `state` is 1 and `appState` is 0. Today a caller gets 1 and 0 back and must write the pair comparison itself. With the new code, `isClientOnline()` is true, `isAppOnline()` is false, and `getConnectionStatus()` returns `CONNECTION_APP_OFFLINE`, whose value is 2. `isConnectionReady()` is false.

Example two: `state` is 2 and `appState` is 1. Today the detail screen's `getState() == 0` and `getState() == 1` tests both miss the client value. With the new code, `isClientOnline()` is false because 2 is not 1, and `getConnectionStatus()` returns `CONNECTION_CLIENT_OFFLINE`, whose value is 1. Both flags at 1 give `CONNECTION_READY` (0), and both at 0 give `CONNECTION_ALL_OFFLINE` (3).

Nothing existing changes for callers. `getAppState()` and `getState()` keep returning the raw ints, so the adapter's and the activity's current comparisons compile and behave the same. The no-argument constructor that the presenter uses to build a filter with only `pageInfo` set still leaves both flags at their default of 0. For such a filter, `getConnectionStatus()` reports all offline, which is harmless because nobody asks a filter about connectivity. The new constants are public because screens will compare against them. The online marker itself stays private, since callers should go through the predicates.

Comments need to follow the code. The field comments on `appState` and `state` still say "1 when … online". I keep that and point to the new predicates, so the raw meaning and the preferred accessor are documented together. The class javadoc also gains a sentence saying the entity can report the combined connection status, so a reader opening the class learns it is no longer just a bag of server fields.

A unit test should pin down the full truth table. It should build entities through the Parcel constructor, or through reflection if that is easier in the test setup, covering the four 0/1 combinations plus at least one out-of-range value such as 2 for each flag. It should assert the predicate results and the status constant in each case, including that 2 is treated as offline. A parcel round trip is also worth checking: write an entity with `state` 1 and `appState` 0, read it back, and confirm `getConnectionStatus()` is still `CONNECTION_APP_OFFLINE`. That proves the derived value depends only on the fields that already survive parcelling.

Moving the detail and list screens over to the new accessors is a natural follow-up, but it belongs to those files. This change only gives the entity the vocabulary, so it stays self-contained and carries no behavioural risk for the screens that read it today.

@@ -5,14 +5,39 @@
 
 /**
  * A client PC's access to someone's application. Also the filter of the paged list request (only
- * pageInfo set). Parcelable: the detail screen gets it as an Intent extra.
+ * pageInfo set). Parcelable: the detail screen gets it as an Intent extra. Also reports whether
+ * the client PC and the application's router are online, alone and combined, see
+ * {@link #getConnectionStatus()}.
  */
 public class AccessApplicationEntity implements Parcelable {
 
+    /**
+     * Connection status: both the client PC and the application's router are online, so the
+     * application can be reached.
+     */
+    public static final int CONNECTION_READY = 0;
+    /**
+     * Connection status: the application's router is online but the client PC is offline.
+     */
+    public static final int CONNECTION_CLIENT_OFFLINE = 1;
+    /**
+     * Connection status: the client PC is online but the application's router is offline.
+     */
+    public static final int CONNECTION_APP_OFFLINE = 2;
+    /**
+     * Connection status: neither the client PC nor the application's router is online.
+     */
+    public static final int CONNECTION_ALL_OFFLINE = 3;
+
+    /**
+     * Value of appState and state meaning online; every other value counts as offline.
+     */
+    private static final int ONLINE = 1;
+
     private String appId;
     private String deviceId;
     /**
-     * 1 when the application's router is online.
+     * 1 when the application's router is online; see {@link #isAppOnline()}.
      */
     private int appState;
     private String appName;
@@ -32,7 +57,7 @@
     private int visitNum;
     private String remark;
     /**
-     * 1 when the client PC is online.
+     * 1 when the client PC is online; see {@link #isClientOnline()}.
      */
     private int state;
     private PageInfoBean pageInfo;
@@ -52,6 +77,13 @@
         return appState;
     }
 
+    /**
+     * @return true when the application's router is online (appState is 1)
+     */
+    public boolean isAppOnline() {
+        return appState == ONLINE;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -82,6 +114,34 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * @return true when the client PC is online (state is 1)
+     */
+    public boolean isClientOnline() {
+        return state == ONLINE;
+    }
+
+    /**
+     * Combines the client PC's and the router's online state into one of the CONNECTION_*
+     * values. Any state other than 1 counts as offline, not only 0.
+     *
+     * @return {@link #CONNECTION_READY}, {@link #CONNECTION_CLIENT_OFFLINE},
+     * {@link #CONNECTION_APP_OFFLINE} or {@link #CONNECTION_ALL_OFFLINE}
+     */
+    public int getConnectionStatus() {
+        if (isClientOnline()) {
+            return isAppOnline() ? CONNECTION_READY : CONNECTION_APP_OFFLINE;
+        }
+        return isAppOnline() ? CONNECTION_CLIENT_OFFLINE : CONNECTION_ALL_OFFLINE;
+    }
+
+    /**
+     * @return true when the application can be reached from the client PC right now
+     */
+    public boolean isConnectionReady() {
+        return getConnectionStatus() == CONNECTION_READY;
     }
 
     public void setPageInfo(PageInfoBean pageInfo) {
